A plan of dialog steps cannot describe a dialog that a job opens only sometimes, such as a confirmation that appears only when something already exists. Every queued step must be reached in order. If such a dialog does not appear, the step waits for the full step timeout, the plan aborts and the test fails, even though the program went on correctly to the next dialog. Tests should be able to mark a step as optional. It should run if its dialog opens, and be passed over once a dialog of a later step opens first. A check should not report an optional step as not reached.

Today `tick` looks only at the head of the queue. It takes `steps.get(0)`, tests its `when` predicate against every visible shell, and runs `then` on the first one that matches. If nothing matches before `deadline`, it records "no dialog for step '…'" together with the open titles and calls `abort`, which cancels every shell. `check` then turns every step still queued into "step not reached: …". So the plan is strictly linear. A dialog the program shows only in some states, such as an overwrite question or a warning about an existing target, cannot be planned without making the test depend on that state.

What I want is a way to wrap an ordinary step so that it may be skipped. I do not want to change the `Step` record. Its three components and its canonical constructor are the public face tests build on, and a new component would break every `new Step(...)` elsewhere. So I keep the optional steps in an identity set beside the queue, and a static `optional(Step)` returns a fresh copy of the given step that is registered in that set. Because of the copy, the same base step can still be used as a required step somewhere else. Identity matters here: `Step` is a record, so its equality is by components, and an equality-based set would treat such a copy as the original. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three imports.

In `tick` I walk the queue from the head instead of testing only its first entry. For each step I try all visible shells. On a match I drop that step and every step before it from the queue with `subList(0, i + 1).clear()`, reset the deadline and run it as before. If the step did not match and is not optional, the walk stops there. So the search never reaches past the first required step, and required steps keep their strict order. Exceptions from `then` are still caught, recorded with the name of the step that ran, and lead to `abort` as now.

On timeout the failure should name the step that is really missing. That is the first step in the queue that is not optional, not the optional step in front of it. If the queue holds only optional steps, their dialogs simply never opened, which is allowed, so the queue is cleared and nothing is recorded. `check` skips optional steps when it lists unreached ones. The failures list and the clearing of the queue there behave as before.

Take the plan `plan(on("Create", press(NEXT)), optional(on("Overwrite", press(YES))), on("Summary", press(FINISH)))` after "Create" has been answered, with the "Summary" dialog open and no "Overwrite" dialog. Under the present lines the head is the overwrite step, nothing matches, and after `stepTimeoutMs` of 120000 ms the test fails with "no dialog for step 'Overwrite'". Under the new lines the overwrite step does not match, it is optional, so the summary step is tested, matches, both are removed, and Finish is pressed on the next tick. If instead the overwrite question does open, it matches first and is answered, and the summary step waits as before. If the plan ends with an optional step whose dialog never comes, `check` reports nothing for it.

One edge case is an optional step whose predicate also matches a later shell. Because the walk tests the optional step first, it would take that shell. This is the same first-match rule steps have today, so the predicate should be specific. Another is a chain of several optional steps in a row. The walk passes over all of them, stopping at the first match or at the first required step. I do not clear the set of optional steps in `check`, so a step a test keeps in a field stays optional across plans. The set only grows by the few steps a test run creates.

The class comment says a step waits until a matching shell is open, which is no longer the whole story, so I extend it. A test should pin down the skip and the run. An optional step is passed over when the next dialog opens, and it is answered when its own dialog opens. Timeouts still name the first required step, and a trailing optional step is not reported by `check`.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,7 +24,8 @@
 /**
  * Test helper: a copy of the stand-in installation as DM_HOME, and a robot that answers the
  * dialogs a job opens. Steps run in order from a display timer, so they also reach dialogs that
- * block in nested event loops; a step waits until a shell that matches it is open.
+ * block in nested event loops; a step waits until a shell that matches it is open. An optional
+ * step is passed over once a shell of a later step opens first.
  */
 public final class Ui {
 
@@ -58,6 +62,8 @@
 
 	private static final List<Step> steps = new ArrayList<>();
 	private static final List<String> failures = new ArrayList<>();
+	/** By identity: steps are records, so copies of one step are equal. */
+	private static final Set<Step> optionalSteps = Collections.newSetFromMap(new IdentityHashMap<>());
 	private static long deadline;
 	public static long stepTimeoutMs = 120_000;
 
@@ -80,6 +86,16 @@
 	/** A step for the wizard page whose description has the message of {@code key}. */
 	public static Step page(String key, Consumer<Shell> then) {
 		return on(com.norrolix.common.i18n.Messages.getMessage(key), then);
+	}
+
+	/**
+	 * An optional copy of {@code step}: it runs if its shell opens, and is passed over once a shell
+	 * of a later step opens first, e.g. for a question the program asks only in some states.
+	 */
+	public static Step optional(Step step) {
+		Step s = new Step(step.name(), step.when(), step.then());
+		optionalSteps.add(s);
+		return s;
 	}
 
 	/** Presses a dialog button by its JFace label, e.g. IDialogConstants.NEXT_LABEL. */
@@ -103,21 +119,32 @@
 		}
 		// re-armed first: an action may block in a nested event loop, where the next steps run
 		display().timerExec(200, Ui::tick);
-		Step step = steps.get(0);
-		for (Shell shell : display().getShells()) {
-			if (!shell.isDisposed() && shell.isVisible() && step.when().test(shell)) {
-				steps.remove(0);
-				deadline = System.currentTimeMillis() + stepTimeoutMs;
-				try {
-					step.then().accept(shell);
-				} catch (Throwable t) {
-					failures.add(step.name() + ": " + t);
-					abort();
+		// optional steps at the head are passed over when a shell of the step after them is open
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			for (Shell shell : display().getShells()) {
+				if (!shell.isDisposed() && shell.isVisible() && step.when().test(shell)) {
+					steps.subList(0, i + 1).clear();
+					deadline = System.currentTimeMillis() + stepTimeoutMs;
+					try {
+						step.then().accept(shell);
+					} catch (Throwable t) {
+						failures.add(step.name() + ": " + t);
+						abort();
+					}
+					return;
 				}
+			}
+			if (!optionalSteps.contains(step)) {
+				break;
+			}
+		}
+		if (System.currentTimeMillis() > deadline) {
+			Step step = steps.stream().filter(s -> !optionalSteps.contains(s)).findFirst().orElse(null);
+			if (step == null) { // only optional steps wait: their dialogs did not open
+				steps.clear();
 				return;
 			}
-		}
-		if (System.currentTimeMillis() > deadline) {
 			failures.add("no dialog for step '" + step.name() + "'; open: " + titles());
 			abort();
 		}
@@ -135,7 +162,9 @@
 	public static void check() {
 		List<String> all = new ArrayList<>(failures);
 		for (Step s : steps) {
-			all.add("step not reached: " + s.name());
+			if (!optionalSteps.contains(s)) {
+				all.add("step not reached: " + s.name());
+			}
 		}
 		failures.clear();
 		steps.clear();
